When a newer trip summary arrives without some of its parts, everything it leaves out is simply gone: extra cost, tips, fees and coupon read as null or false, and distance as 0. Callers that want to keep what an earlier summary of the trip said must do so by hand, part by part. They should be able to ask a summary to take its missing parts from an earlier one and learn whether it took any. Values the newer summary states, including a zero distance or a refused coupon, must win, and calculated totals must never be mixed in.

TripSummary is a plain holder with public fields, and today each instance knows only what was set on it or read into it. If a newer summary for the same trip omits tips or a cancellation fee, those fields are null on the new object, even though the earlier object still has them. There is no operation in the class that brings the two together, so replacing one summary with the next loses whatever the next one does not repeat.

The need is real in the program. TripCostHandler already checks for a previous extra cost being present while the new summary's extraCost is null, so one part gets special handling there. TaximeterControl reads summary.distance straight into a float, so an omitted distance probably shows up as zero. Doing this per caller and per part means each place decides for itself what counts as missing, and that question is harder than it looks for the two primitive fields.

For the money fields and lists, missing is simply null. For distance and couponApplied it is not. The comment on distance says that zero stands for unset, and the one on couponApplied says that false and absent read back the same. The case for field 3 assigns the number and returns, and the case for field 16 does the same with the boolean, so an entry that says 0 or false leaves no trace. A fill built on the values alone would overwrite an explicit zero with an old distance, which is the wrong way round.

So I want two small private markers, distanceRead and couponAppliedRead, set where the entries are parsed. Changing the public fields to Long and Boolean would express the same thing more directly, but callers read distance as a primitive: the float cast in TaximeterControl would still compile on a Long but throw a NullPointerException when it is null. The markers leave the public types and the parsed values exactly as they are.

The operation itself becomes fillMissingFrom, called on the newer summary with the earlier one as argument. I prefer that direction to merging the newer into the earlier, because the newer object is the one callers go on using and its own values must win. It is also strictly on request. Making parsing do it would change what every existing reader gets, and parsing has no idea which earlier summary belongs to the same trip anyway.

Not every part should travel. Totals are results of one calculation, so an old grandTotal next to new parts gives a breakdown that does not add up. I therefore leave totalCost, tripCost, finalCost, grandTotal and roundingValue alone, and likewise the pricing model and tariff version, since they describe the calculation behind this summary and not the earlier one. A missing total staying missing is more honest than a stale one.

Time stays out for a different reason. isReady returns true exactly when time is not null, so borrowing it would make an incomplete summary look complete. With the fill leaving it alone, isReady keeps answering for the newer summary itself. Distance has no such role, and an omitted one reads as a misleading zero, so I do carry that.

The coupon needs its flag and its amount treated together. If the newer summary has its own couponDiscount, neither is taken. If it has no discount but field 16 was read as false, it has said that there is no coupon, and bringing back the old discount would contradict it. If the flag was never read, or is true, the earlier discount fills the gap, and the earlier flag comes along with it.

The two fee lists are taken whole or not at all. Combining entries from both summaries would need a way to recognise the same fee twice, and nothing here offers one I would rely on. When a list is taken it has to be a copy: the lists are public ArrayList fields, and entries read or added later on the newer summary must not turn up in the earlier one. The TripFee and Money objects inside are shared, which matches how the holder passes them around by reference.

A concrete case: the earlier summary has distance 1200 and tips set, and the newer one is parsed with a time of 600 and nothing else. Today the newer one has distance 0 and tips null, and the caller has to notice both. With the fill, distance becomes 1200, tips refers to the earlier Money, time stays 600, and the call returns true. The earlier totalCost is not taken over, so the newer totalCost remains null.

The opposite case uses the same earlier summary, but the newer one is parsed with field 3 holding 0 and field 16 holding false. Both lines today leave 0 and false, indistinguishable from the first case. With the markers set, the fill leaves distance at 0 and couponApplied at false, and couponDiscount stays null even if the earlier summary has one. Only tips would still be taken.

Some limits are inherent and belong in the method's comment. A field that code has deliberately set to null looks the same as one that was never sent. TripCostHandler clears couponDiscount this way, so such a clearing has to happen after the fill. A sender that leaves out false or zero also cannot be told from one that forgot it. And once taken, a part is an ordinary value, so it is printed and written like any other.

The boolean result is there so that a caller can tell whether the summary now mixes two sources, for instance to decide on a redraw. It has to be true only when something really changed, so each part checks the earlier side too, and an empty earlier list counts as nothing to take. A null earlier summary returns false, because the first summary of a trip has no predecessor. Passing the same object changes nothing, since a part cannot be both missing and present on it.

Tests should pin down the two cases above, then a newer summary with its own tips keeping them, and an own empty fee list staying empty. Adding a fee to the newer list after the fill must leave the earlier list's size unchanged. Totals and time should be asserted as still null after a fill from a complete summary, and isReady as still false in that case. Finally, a fill that finds nothing to take should return false.

@@ -3,7 +3,8 @@
  * lists and a coupon flag. writeTo writes the id, then totalCost and distance, and only then
  * checks the required time field. The remaining optional fields follow in field-number order from
  * 6 to 16. parseField mirrors those numbers and appends fee entries to lazily created lists, and
- * writeFields prints the same fields with time marked as required.
+ * writeFields prints the same fields with time marked as required. fillMissingFrom completes a
+ * newer summary with parts that only an earlier summary of the same trip carries.
  */
 package app.protocol;
 
@@ -27,9 +28,14 @@
     public Money totalCost;
     /**
      * Primitive, so zero stands for unset: writeTo skips it, and parsing leaves it at 0 when field
-     * 3 is absent.
+     * 3 is absent. Whether the field was read at all is kept in distanceRead.
      */
     public long distance;
+    /**
+     * True once a field-3 entry was read, even one that says 0. It lets fillMissingFrom tell a
+     * stated distance of 0 from a missing one.
+     */
+    private boolean distanceRead;
     /**
      * Boxed so that a missing time (null) can be told apart from 0. It is the one field that
      * isReady and writeTo require.
@@ -42,16 +48,23 @@
     public Money tips;
     public Money cancellationFee;
     /**
-     * Stays null until a field-12 entry is read, and each entry adds one TripFee.
+     * Stays null until a field-12 entry is read, and each entry adds one TripFee. A list that is
+     * still null can also be filled with a copy of an earlier summary's list by fillMissingFrom.
      */
     public ArrayList<TripFee> possibleFees;
     public Money grandTotal;
     public ArrayList<TripFee> appliedFees;
     public Money roundingValue;
     /**
-     * Written only when true, so false and absent read back the same.
+     * Written only when true, so false and absent give the same value here. Whether the field was
+     * read at all is kept in couponAppliedRead.
      */
     public boolean couponApplied;
+    /**
+     * True once a field-16 entry was read, even one that says false. A stated false means that
+     * there is no coupon, so fillMissingFrom then brings back no earlier discount.
+     */
+    private boolean couponAppliedRead;
     // The fee for the pick-up radius and the service fee, as the trip details list them.
     public Money radiusFee;
     public Money serviceFee;
@@ -69,6 +82,81 @@
     public boolean isReady() {
         // Only time is required; every money field, both lists and distance may be missing.
         return this.time != null;
+    }
+
+    /**
+     * Takes the parts that this summary lacks from an earlier summary of the same trip. Call it on
+     * the newer summary once that has been read completely. Everything this summary states itself
+     * is kept, including a distance of 0 or a coupon flag of false that was read from the stream.
+     *
+     * Some parts are never taken. totalCost, tripCost, finalCost, grandTotal and roundingValue are
+     * results of one calculation and would not match the newer parts, and pricingModelId and
+     * tariffVersion describe that calculation. time is left alone so that isReady still speaks for
+     * this summary only.
+     *
+     * A field that was set to null on purpose counts as missing, so clear it after this call and
+     * not before. Parts that were taken are ordinary values from then on and are written and
+     * printed like the others.
+     *
+     * @param earlier the earlier summary, which is not changed, or null if there is none
+     * @return true if at least one part was taken from the earlier summary
+     */
+    public boolean fillMissingFrom(TripSummary earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.distance == 0 && !this.distanceRead && earlier.distance != 0) {
+            this.distance = earlier.distance;
+            filled = true;
+        }
+        if (this.extraCost == null && earlier.extraCost != null) {
+            this.extraCost = earlier.extraCost;
+            filled = true;
+        }
+        // Discount and flag belong together: an own discount or a stated false keeps both as they
+        // are.
+        if (this.couponDiscount == null && (this.couponApplied || !this.couponAppliedRead)) {
+            if (earlier.couponDiscount != null) {
+                this.couponDiscount = earlier.couponDiscount;
+                filled = true;
+            }
+            if (!this.couponApplied && earlier.couponApplied) {
+                this.couponApplied = true;
+                filled = true;
+            }
+        }
+        if (this.tips == null && earlier.tips != null) {
+            this.tips = earlier.tips;
+            filled = true;
+        }
+        if (this.cancellationFee == null && earlier.cancellationFee != null) {
+            this.cancellationFee = earlier.cancellationFee;
+            filled = true;
+        }
+        // The lists are taken whole and copied, so fees added here later do not show up in the
+        // earlier summary. An own empty list counts as stated and stays empty.
+        if (this.possibleFees == null && earlier.possibleFees != null && !earlier.possibleFees.isEmpty()) {
+            this.possibleFees = new ArrayList<>(earlier.possibleFees);
+            filled = true;
+        }
+        if (this.appliedFees == null && earlier.appliedFees != null && !earlier.appliedFees.isEmpty()) {
+            this.appliedFees = new ArrayList<>(earlier.appliedFees);
+            filled = true;
+        }
+        if (this.radiusFee == null && earlier.radiusFee != null) {
+            this.radiusFee = earlier.radiusFee;
+            filled = true;
+        }
+        if (this.serviceFee == null && earlier.serviceFee != null) {
+            this.serviceFee = earlier.serviceFee;
+            filled = true;
+        }
+        if (this.prepayment == null && earlier.prepayment != null) {
+            this.prepayment = earlier.prepayment;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -189,7 +277,9 @@
                 this.totalCost = (Money) stream.readMessage(makeMessage);
                 return true;
             case 3:
+                // The marker keeps a stated 0 apart from a missing field 3.
                 this.distance = stream.readRawVarint64();
+                this.distanceRead = true;
                 return true;
             case 4:
                 // Reading field 4 boxes the value, so after any field-4 entry isReady returns
@@ -236,7 +326,9 @@
                 this.roundingValue = (Money) stream.readMessage(makeMessage);
                 return true;
             case 16:
+                // The marker keeps a stated false apart from a missing field 16.
                 this.couponApplied = stream.readBool();
+                this.couponAppliedRead = true;
                 return true;
             default:
                 return false;
